The file-to-media-description converter reads every value by a fixed column position, and its header warns that rows must follow the static projection's order exactly. Any query that puts an extra column before these, or selects them in another order, silently produces wrong media ids, titles, folder flags and download states instead of failing. I want the converter to find each value by column name, so rows only need to contain the projection's columns, in any position. The projection's own column order must stay as it is for code that still relies on it. A row missing a required column should fail loudly, naming that column.

Right now `convert` reads the row purely by position. Index 0 is the media id, 1 the title, 2 the folder flag, 3 the thumb flag, 4 the hash, 5 the offline status and 6 the artist subtitle. These numbers only mean anything because the projection list happens to put its columns in that order. The class header says so outright: rows must follow the static projection's column order. Nothing enforces this. A cursor with the columns in a different order is read without complaint, and the values land in the wrong fields.

The design already invites that kind of mismatch. The projection is handed out through `Companion.getProjection()` so other converters can build their queries on it. The ExoPlayer converter appends "content_type" to it, and the file media item converter reuses it as is. Appending at the end happens to be safe. Anything else is not. Suppose a query lists content_type first, followed by the projection. The present code then takes content_type as the media id, reads the CASE expression producing the title where it expects the folder flag, and reads the thumb flag as the hash. The result is a broken browse item rather than an exception. Resolving columns by name removes that trap. The same row then yields the real id from index 1, and every other field follows the name rather than the slot.

Name lookup needs every column to have a stable, predictable name. Five already do: id, is_folder, thumb and hash are plain column references, and the offline status subquery is already aliased as offline_status. The two CASE expressions are not aliased. SQLite names such a column after the expression text, which nobody should have to spell out in Java. I will give them aliases. I avoid "title" and "artist" on purpose. An alias that shadows a real table column such as artist could change how an ORDER BY or WHERE clause in a caller's query resolves. So the aliases are display_title and display_artist, which are unlikely to clash with anything in the file table.

I will keep all column names as private string constants next to the projection and build the projection from them. The SELECT list and the lookups in `convert` then cannot drift apart. They are compile-time constants, so their position relative to the static `projection` initializer does not matter, but I will still put them above it for readability. I am not reordering the projection. The ExoPlayer converter's content_type stays right after display_artist, at the same place it has today. Any code that probably still reads the shared projection by position keeps working. The javadoc on the projection will say this order is kept for that reason, and it will list the columns by name instead of by number.

Inside `convert` I resolve each index once per call with `Cursor.getColumnIndexOrThrow`. I then pass those indices to the same accessors as before: `SupportSQLiteDatabaseUtils.getBoolean`, `getString`, `getInt`, `getLong` and `isNull`. Each lookup is a short scan over seven or eight names, which is negligible next to building a `Bundle` and a `MediaDescriptionCompat` per row. So I will not add any per-cursor bookkeeping to avoid it. A cursor that lacks one of the columns now throws `IllegalArgumentException` naming the missing column. Today such a row probably fails with an index error, or worse, reads a neighbouring value. That is the loud failure the task asks for.

Callers that select the projection unchanged will notice two things, and nothing more. The title and subtitle columns now report display_title and display_artist as their names instead of the raw CASE text. And a malformed cursor now fails up front. The values themselves are identical. Take a row for a song file named "a.mp3" with artist "X" and song "Y", not a folder, with no offline_access row. Under both versions it gives media id from id, title "Y", subtitle "X", the audio track icon, and the not-downloaded status, because ifnull falls back to `OfflineAccessState.NOT_AVAILABLE`. A folder row with a null artist gives its name as title, a null subtitle and the mixed folder type under both versions too.

Everything else in the conversion is deliberately left alone. The subtitle rule stays: it is set only when both artist and song exist. The offline state mapping keeps its three cases and still throws `NoWhenBranchMatchedException` for anything else. The extras keys "com.jallevo.media.(Has Album Art)" and "com.jallevo.media.(File Hash)" are unchanged, so anything reading the bundle sees what it sees today. The icon choice still depends only on the folder flag.

Comments need updating wherever they describe positions. The class header currently demands that rows follow the column order. It will say instead that columns are found by name, that the projection keeps a fixed order for the converters that reuse it, and that callers may select further columns. The projection javadoc moves from numbered slots to names. I will add a short javadoc on `getProjection` so anyone building a query on it knows the aliases exist and the order is fixed. The inline comment on the subtitle stays true and only needs to follow the renamed accessors.

Edge cases to consider start with duplicate names. If a caller joins another table that also has an id column, name lookup probably picks the first match. That could differ from what positional reading picked, so such queries should qualify or alias their extra columns. Within the file table alone this cannot happen. Another case is a null hash or null offline_status. The offline_status subquery is wrapped in ifnull, so it never comes back null. The hash is read with `getLong` exactly as before, so its null handling does not change.

A test should pin down three things. First, converting a cursor with the plain projection gives the same id, title, subtitle, icon and extras as before. Second, a cursor with an extra column placed first, or with the projection columns shuffled, gives the same description as the ordered one. Third, a cursor missing display_artist or offline_status throws `IllegalArgumentException`. One further check would confirm that `getProjection()` still has the same seven entries in the same order, so the ExoPlayer converter's appended content_type keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Turns a file table cursor row into a media description with a title, an artist subtitle, an icon
  * and extras. The extras carry album art presence, file hash, download state and, for folders, a
- * folder type. Rows must follow the static projection's column order, which the file media item
- * converter also reuses.
+ * folder type. Columns are found by name, so rows only need to carry the static projection's
+ * named columns, in any position and next to any further columns a caller selects. The projection
+ * itself keeps a fixed column order, which the file media item converter also reuses.
  */
 package com.jallevo.media.browser;
 
@@ -26,14 +27,30 @@
 public final class FileMediaDescriptionCompatEntityConverter implements EntityConverter<MediaDescriptionCompat> {
 
     public static final Companion Companion = new Companion();
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "display_title";
+    private static final String COLUMN_IS_FOLDER = "is_folder";
+    private static final String COLUMN_THUMB = "thumb";
+    private static final String COLUMN_HASH = "hash";
+    private static final String COLUMN_OFFLINE_STATUS = "offline_status";
+    private static final String COLUMN_ARTIST = "display_artist";
+
     /**
-     * Columns are: 0 id; 1 the song when both artist and song are set, else the file name; 2
-     * folder flag; 3 thumb flag; 4 hash; 5 offline status; 6 artist, only when both artist and
-     * song are set. The offline status falls back to the not-available value when no
-     * offline_access row exists.
+     * Columns are, by name: id; display_title, the song when both artist and song are set, else
+     * the file name; is_folder, the folder flag; thumb, the thumb flag; hash; offline_status; and
+     * display_artist, the artist only when both artist and song are set. The offline status falls
+     * back to the not-available value when no offline_access row exists. The order stays fixed
+     * for code that reads the projection by position.
      */
     private static final List<String> projection = CollectionsKt.listOf(
-        new String[] { "id", "(CASE WHEN artist IS NULL OR song IS NULL THEN name ELSE song END)", "is_folder", "thumb", "hash", "ifnull((SELECT status FROM offline_access WHERE entry_id = id), " + OfflineAccessState.NOT_AVAILABLE.toInt() + ") AS offline_status", "(CASE WHEN artist IS NOT NULL AND song IS NOT NULL THEN artist ELSE NULL END)"});
+        new String[] {
+            COLUMN_ID,
+            "(CASE WHEN artist IS NULL OR song IS NULL THEN name ELSE song END) AS " + COLUMN_TITLE,
+            COLUMN_IS_FOLDER,
+            COLUMN_THUMB,
+            COLUMN_HASH,
+            "ifnull((SELECT status FROM offline_access WHERE entry_id = id), " + OfflineAccessState.NOT_AVAILABLE.toInt() + ") AS " + COLUMN_OFFLINE_STATUS,
+            "(CASE WHEN artist IS NOT NULL AND song IS NOT NULL THEN artist ELSE NULL END) AS " + COLUMN_ARTIST});
 
     private final Uri browseableItemIconUri;
     private final Uri playableItemIconUri;
@@ -44,6 +61,10 @@
         private Companion() {
         }
 
+        /**
+         * Returns the columns the converter reads, each with a stable name. Queries may select
+         * further columns before or after them.
+         */
         public final List<String> getProjection() {
             return FileMediaDescriptionCompatEntityConverter.projection;
         }
@@ -56,20 +77,29 @@
 
     @Override
     public MediaDescriptionCompat convert(Cursor cursor) {
-        boolean isFolder = SupportSQLiteDatabaseUtils.getBoolean(cursor, 2);
+        // Columns are looked up by name, so a row missing one of them throws instead of reading
+        // a neighbouring value.
+        int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int titleColumn = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+        int isFolderColumn = cursor.getColumnIndexOrThrow(COLUMN_IS_FOLDER);
+        int thumbColumn = cursor.getColumnIndexOrThrow(COLUMN_THUMB);
+        int hashColumn = cursor.getColumnIndexOrThrow(COLUMN_HASH);
+        int offlineStatusColumn = cursor.getColumnIndexOrThrow(COLUMN_OFFLINE_STATUS);
+        int artistColumn = cursor.getColumnIndexOrThrow(COLUMN_ARTIST);
+        boolean isFolder = SupportSQLiteDatabaseUtils.getBoolean(cursor, isFolderColumn);
         MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-        builder.setMediaId(cursor.getString(0));
-        builder.setTitle(cursor.getString(1));
+        builder.setMediaId(cursor.getString(idColumn));
+        builder.setTitle(cursor.getString(titleColumn));
         // Subtitle is null unless the row had both artist and song, so a file with an artist but
         // no song shows its name and no subtitle.
-        builder.setSubtitle(!cursor.isNull(6) ? cursor.getString(6) : null);
+        builder.setSubtitle(!cursor.isNull(artistColumn) ? cursor.getString(artistColumn) : null);
         // Folders get the folder icon, and all other rows the audio track icon.
         builder.setIconUri(isFolder ? this.browseableItemIconUri : this.playableItemIconUri);
         Bundle bundle = new Bundle();
         long downloadStatus;
         // Offline states map to not downloaded, downloading (granted) and downloaded; any other
         // state throws.
-        switch (OfflineAccessState.Companion.fromInt(cursor.getInt(5))) {
+        switch (OfflineAccessState.Companion.fromInt(cursor.getInt(offlineStatusColumn))) {
         case NOT_AVAILABLE:
                 downloadStatus = MediaDescriptionCompat.STATUS_NOT_DOWNLOADED;
                 break;
@@ -83,8 +113,8 @@
             throw new NoWhenBranchMatchedException();
         }
         // The thumb column is read as a boolean and stored as the album art flag.
-        bundle.putBoolean("com.jallevo.media.(Has Album Art)", SupportSQLiteDatabaseUtils.getBoolean(cursor, 3));
-        bundle.putLong("com.jallevo.media.(File Hash)", cursor.getLong(4));
+        bundle.putBoolean("com.jallevo.media.(Has Album Art)", SupportSQLiteDatabaseUtils.getBoolean(cursor, thumbColumn));
+        bundle.putLong("com.jallevo.media.(File Hash)", cursor.getLong(hashColumn));
         UtilsKt.setDownloadStatus(bundle, downloadStatus);
         if (isFolder) {
             UtilsKt.setFolderType(bundle, MediaDescriptionCompat.BT_FOLDER_TYPE_MIXED);
